The code that prepares the request for the unit children tree refers to every request parameter, page attribute and view name by its bare position in a string table. Nobody can tell from the code which position is the topology id and which is the compact flag, and a mistyped position would still compile. Parsing, view name translation and filling the page attributes also run together in one method. Please rework this so that each string is recognisable by its role and each step stands on its own. Requests must be handled exactly as today, including the failures on missing or malformed values.

The init method does all the work of this action. It sets up the operation context, parses the unit and topology ids, reads the view name and translates two particular names, works out the compact flag, asks TreeViewUnitListProducer for the children, and fills four request attributes. Every string it needs for that comes from the strings array by number: strings[6] for the unit id, strings[7] for the topology id, strings[2] for the view name, and so on across all sixteen entries.

The weakness is in those numbers. An index says nothing about its purpose, so the only way to learn what strings[8] is for is to find the call it feeds. Since every entry is a String, confusing strings[6] with strings[7] compiles cleanly and only shows up as the wrong unit or the wrong topology on a page. Comments explain the steps around the indexes, but they cannot protect the indexes themselves.

The direct remedy is to give each entry one name, right beneath the table, and have the rest of the class use only the names. I derive each name from how init uses the string, not from its text. UNIT_ID_PARAM, TOPO_ID_PARAM, VIEW_NAME_PARAM and COMPACT_PARAM are clear from the calls they feed, and so are CHILDREN_ATTR and OPERATION_MAPPING. Each entry then appears by number in exactly one place, which makes the pairing of number and role easy to check.

Some roles are less clear. One parameter is copied untouched into an attribute, one attribute always holds the text of 100, and another always holds a fixed text from the table. I do not know from init what the page does with them, so I prefer plain names such as PASSED_ON_ATTR, FIXED_NUMBER_ATTR and FIXED_TEXT_ATTR over a meaning I would be inventing. Someone who knows the page can sharpen them later without touching any logic, as the constants are private.

The table itself stays as it is, in the same order. I considered splitting it into separate literals, but that would touch the values themselves, and the problem is only how they are referred to. Reading from the table keeps the strings identical by construction. The constants do have to come after the array, because a static initialiser cannot read by simple name a static field declared further down. That deserves a comment, since someone tidying the fields might otherwise move them.

The view name translation is really a small lookup written as an if and an else-if: strings[3] becomes strings[4], and strings[12] becomes strings[1]. I turn it into pairs in PRODUCER_VIEW_NAMES, with toProducerViewName searching them in order. A HashMap would also work, but it would accept a null key and quietly hand back null, whereas today a missing view name fails at once on viewName.equals. The loop calls equals on the incoming name in the same way, so that NullPointerException still comes from the translation step, before any attribute is set.

Order matters in that lookup as well. The present branches exclude each other, so a name that has been translated once is never translated again, even if its replacement happened to equal the other incoming name. Returning from inside the loop on the first match preserves that. If both incoming names were ever equal, the first pair would win, just as the first branch does now.

Take a request with unit id 42, topology id 7 and a view name equal to strings[12]. At present the ids parse to 42L and 7, the first comparison fails unless the two incoming names coincide, the second matches, and the producer receives strings[1]. With the lookup, the first pair is passed over, the second matches, and the producer receives the same strings[1] with the same ids. A view name matching neither entry reaches the producer unchanged both before and after.

Now take a request where the unit id is "abc". Long.parseLong throws NumberFormatException today, after the operation context has been set up and before anything else is read. I keep both parses directly in init, in that order, so the same exception leaves from the same step. Turning it into an entry in errors would be a change in behaviour, and the task rules that out.

For the compact flag I keep the concatenation with an empty string. A missing parameter becomes the text "null" and is compared as such, and only an exact match turns compact mode on. Simplifying that to a plain equals would be tempting, but it would give the same result only if the expected value is not itself "null", and a restructuring should not depend on that. The expression moves whole into isCompactRequested, and its explanation goes with it.

The three attributes that do not depend on the children move into storePageAttributes, in their present order and after the children have been stored. If the producer throws, none of them is set, as now. The attribute that copies a parameter still receives whatever getParameter returns, null included. The new helpers are private and static, so the signature of init and the public methods stay as they are. The superclass probably has no methods with the same names and parameters, but a compile will settle that.

A test should pin down behaviour and not the new names. With a stubbed request I would check that both special view names reach the producer in translated form and that an ordinary one passes through, that a missing view name still gives NullPointerException and a non-numeric id NumberFormatException, and that all four attributes arrive with their present values. The remaining risk is a wrong number beside a name, so I would also read the constants once against the present calls: all sixteen indexes from 0 to 15 should occur exactly once.

@@ -3,7 +3,8 @@
  * unit id, topology id, view name and compact flag from the request, asks TreeViewUnitListProducer
  * for the children, and stores them with further page attributes. startAction then returns the
  * mapping's input forward. Operation lookups are handed to the shared UnitViewAction instance,
- * whose operation context init sets up first.
+ * whose operation context init sets up first. Parameters, attributes and view names are referred
+ * to by the constants below the string table, never by their position in it.
  */
 package com.valtarex.dsview.server.action.units.views;
 
@@ -23,37 +24,71 @@
 public class UnitChildrenAction extends AbstractDSViewAction implements ViewOperationProvider {
    private static final String[] strings = new String[]{decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars(""))};
 
+   // Names for the entries of the table above, by the part each one plays in this action. They must
+   // stay below the table, because a static initialiser cannot read a field declared after it.
+   private static final String OPERATION_MAPPING = strings[14];
+   private static final String UNIT_ID_PARAM = strings[6];
+   private static final String TOPO_ID_PARAM = strings[7];
+   private static final String VIEW_NAME_PARAM = strings[2];
+   private static final String COMPACT_PARAM = strings[8];
+   private static final String COMPACT_ON = strings[0];
+   private static final String CHILDREN_ATTR = strings[15];
+   private static final String PASSED_ON_PARAM = strings[13];
+   private static final String PASSED_ON_ATTR = strings[10];
+   private static final String FIXED_NUMBER_ATTR = strings[9];
+   private static final String FIXED_TEXT_ATTR = strings[11];
+   private static final String FIXED_TEXT = strings[5];
+
+   // Each pair holds an incoming view name and the name the producer is given in its place.
+   private static final String[][] PRODUCER_VIEW_NAMES = new String[][]{
+      {strings[3], strings[4]},
+      {strings[12], strings[1]}
+   };
+
    public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request, boolean formValid) {
       // The operation context is set up from a fixed mapping before any parameter is read, so
       // operations resolved later for this request match the unit view.
-      UnitViewAction.instance.initOperationContext(request, ActionServletDSView.findActionMapping(strings[14]), form);
+      UnitViewAction.instance.initOperationContext(request, ActionServletDSView.findActionMapping(OPERATION_MAPPING), form);
       // Both ids must be present and numeric, because a missing or non-numeric value throws
       // NumberFormatException out of init.
-      long unitId = Long.parseLong(request.getParameter(strings[6]));
-      int topoId = Integer.parseInt(request.getParameter(strings[7]));
-      String viewName = request.getParameter(strings[2]);
-      // Two incoming view names are swapped for other names before the producer is called, and any
-      // other name passes through unchanged. A missing view-name parameter throws
-      // NullPointerException here.
-      if(viewName.equals(strings[3])) {
-         viewName = strings[4];
-      } else if(viewName.equals(strings[12])) {
-         viewName = strings[1];
-      }
-
-      // Concatenation turns a missing parameter into the text "null", so the comparison needs no
-      // null check and only an exact match turns compact mode on.
-      boolean compact = strings[0].equals(request.getParameter(strings[8]) + "");
+      long unitId = Long.parseLong(request.getParameter(UNIT_ID_PARAM));
+      int topoId = Integer.parseInt(request.getParameter(TOPO_ID_PARAM));
+      String viewName = toProducerViewName(request.getParameter(VIEW_NAME_PARAM));
+      boolean compact = isCompactRequested(request);
       // Children are built for the parsed unit and topology with the adjusted view name, and are
       // stored as a request attribute for the page to render.
-      request.setAttribute(strings[15], TreeViewUnitListProducer.getUnitChildren(request, unitId, viewName, compact, topoId));
-      request.setAttribute(strings[10], request.getParameter(strings[13]));
-      request.setAttribute(strings[9], String.valueOf(100));
-      request.setAttribute(strings[11], strings[5]);
+      request.setAttribute(CHILDREN_ATTR, TreeViewUnitListProducer.getUnitChildren(request, unitId, viewName, compact, topoId));
+      storePageAttributes(request);
    }
 
    public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request) {
       return mapping.getInputForward();
+   }
+
+   // Swaps an incoming view name for the producer's name when a pair lists it, and returns any
+   // other name unchanged. A missing view name throws NullPointerException here.
+   private static String toProducerViewName(String viewName) {
+      for(int i = 0; i < PRODUCER_VIEW_NAMES.length; ++i) {
+         if(viewName.equals(PRODUCER_VIEW_NAMES[i][0])) {
+            return PRODUCER_VIEW_NAMES[i][1];
+         }
+      }
+
+      return viewName;
+   }
+
+   // Concatenation turns a missing parameter into the text "null", so the comparison needs no
+   // null check and only an exact match turns compact mode on.
+   private static boolean isCompactRequested(HttpServletRequest request) {
+      return COMPACT_ON.equals(request.getParameter(COMPACT_PARAM) + "");
+   }
+
+   // Stores the attributes that do not depend on the children: one parameter passed on as it came
+   // in, and two fixed values.
+   private static void storePageAttributes(HttpServletRequest request) {
+      request.setAttribute(PASSED_ON_ATTR, request.getParameter(PASSED_ON_PARAM));
+      request.setAttribute(FIXED_NUMBER_ATTR, String.valueOf(100));
+      request.setAttribute(FIXED_TEXT_ATTR, FIXED_TEXT);
    }
 
    public String getOperationActionPath(String op) {
